Anyone who subclasses the default parameter assignment and overrides mergeSemantics or handleAmbiguity has to rebuild the most common strategies by hand each time. Typical ones are "take the first non-hesitant semantic" and "keep what came from the best-ranked ASR result". The merge builder also has a trap: the hesitation flag must be set before the semantic, because setting the semantic finishes the result. Subclasses should get tested, ready-made strategies they can return directly or combine. The defaults must not change, and the documentation should point to these strategies.

The class today is a thin default. Its constructor passes the arguments to the superclass, and both mergeSemantics and handleAmbiguity simply return the superclass's answer. The class javadoc says the factory swaps it for the class named in spijkliteProcessWith. So the file's real purpose is to be the extension point for platform developers, and the nested interfaces are the whole vocabulary those developers get to work with.

That vocabulary is quite bare. For merging, a subclass gets a list of ParameterAssignmentParameterHandlerHandle entries, each with a semantic, a boxed Binding and an isHesitant flag, plus a result builder. For disambiguation it gets ParameterAssignmentMergedParameterSupplier entries with an ASR index and a hesitation flag, a result builder with keep and discardResult, and two ways to create artificial units. Everything above that level has to be written inside each subclass.

The merge builder also has a pitfall that the method comment already warns about. setHesitant returns the builder, but useSemantic and useBoxedSemantic return the finished MergeSemanticsResult. If a subclass builds the result first, it cannot set the flag afterwards. A comment can only warn about this. A helper that always calls setHesitant and then useBoxedSemantic in one chain removes the trap for everyone who uses it.

I want to keep the default behaviour exactly as it is. The two overrides stay pure delegations, the constructor stays untouched, and no interface gets a new abstract method. Abstract methods would break the implementations in the model.parameterassignment package, such as the ambiguity result builder and the lazy parameter handle. The factory builds this class reflectively, as the class javadoc says, so the subclass contract must not change either.

That leaves protected static helpers on ParameterAssignment itself. Static keeps them free of instance state, which is right, because everything they need arrives through the args objects. Protected makes them reachable from subclasses in any package, which is exactly where they are needed. It also keeps them out of the public API surface that the rest of the platform sees. I considered adding default methods to the builder interfaces instead. That would tie the strategies to interfaces that other classes implement, and a combined "hesitant plus semantic" overload on the builder would only move the ordering rule rather than package a strategy.

The first helper, mergeFirstNonHesitant, walks getInput in order and returns the boxed semantic of the first handle that is not hesitant, with the hesitant flag set to false. If every handle is hesitant, it uses the first handle's boxed semantic and sets the flag to true. It works on the boxed Binding rather than the raw Thing so the merged value is exactly the Binding the handle already carries, with no re-boxing. An empty input list has nothing sensible to produce, so the helper throws an IllegalArgumentException with a plain message. It does not invent a null semantic, because I do not know whether the result accepts one. As an example, take three handles: A (hesitant), B and C (both not hesitant). A subclass today gets nothing unless it writes the loop itself. With the helper, it gets B's Binding and hesitant false. For two handles that are both hesitant, the result is the first one's Binding with hesitant true.

The second helper, keepLowestAsrIndex, serves the most common disambiguation rule: trust the top of the ASR result list. It first drops hesitant suppliers. If that leaves nothing, it falls back to all inputs, so a slot where every reading is hesitant is still kept rather than lost. If there are no inputs at all, it returns discardResult. Otherwise it finds the lowest getAsrIndex among the candidates and keeps every candidate with that index, in their original order. Keeping all ties matters, because several merged parameters can come from the same ASR result. Picking just one would quietly turn a real ambiguity into an arbitrary choice.

Take four suppliers with ASR indices 2, 0, 0 and 1, where the second of the two index-0 suppliers is hesitant. The helper drops the hesitant one. The lowest index left is 0, so it keeps only the first index-0 supplier. If instead all four were hesitant, nothing would be filtered out in the end: the helper would fall back to all four, find 0 as the lowest index, and keep both index-0 suppliers in input order.

A third, smaller helper, keepArtificialOnly, replaces all inputs with a single artificial unit carrying a given semantic. It uses createArtificialOutput(Thing) and passes a singleton list to keep. The handleAmbiguity comment already explains that artificial units extend AmbiguityUnit and may go into keep. This helper makes the "collapse everything into one computed value" case a one-liner. Collections.singletonList of an ArtificialAmbiguityUnit fits the List<? extends AmbiguityUnit> parameter without casts.

The filtering step is also useful on its own, so nonHesitantInputs is exposed as a protected static helper. It returns a fresh ArrayList, so callers may change it without touching the list the framework handed in. It reads getInputs only once per call inside keepLowestAsrIndex. That way, if the args build a new list on every call, the code does not pay for that twice or mix two different lists.

Apart from the code itself, several comments have to move with it. The class javadoc should mention that the helpers exist. The mergeSemantics and handleAmbiguity comments should name the matching helper next to the rules they already describe. The merge result builder's javadoc should point to the helper that handles the ordering. On getAsrIndex I want to state the ordering the helper relies on: a lower index means a better-ranked ASR result. getInputs on the ambiguity args should link to the disambiguation helper. The only new imports are ArrayList and Collections from the standard library.

Nothing that callers rely on changes. The factory still constructs ParameterAssignment with the constructor args, and LiftingRule still builds the anonymous constructor args. MergedParameterSupplierImpl still calls mergeSemantics and gets the superclass's result. The API adapter still calls handleAmbiguity and gets the same result as before. No interface gains a method, so every existing implementation still compiles.

Tests should pin down each helper against small fake args objects. For mergeFirstNonHesitant, they should cover a mixed list where the first non-hesitant entry wins, an all-hesitant list that yields the first Binding with hesitant true, and an empty list that throws. They should also record that setHesitant is called before useBoxedSemantic on the builder. For keepLowestAsrIndex, they should cover ties kept in input order, hesitant entries ignored while a non-hesitant one exists, the all-hesitant fallback, and discardResult for an empty input. For keepArtificialOnly, a test should check that keep receives exactly one unit, the one createArtificialOutput returned.

@@ -7,13 +7,17 @@
 import de.dramevel.types.odp.spijklite.ParameterAssignmentDirective;
 import de.dramevel.types.subcon.algorithms.Binding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default parameter assignment, replaced by the class named in the directive's
  * spijkliteProcessWith. Subclasses must keep a public constructor taking exactly
  * ParameterAssignmentConstructorArgs, because the factory finds it by that exact parameter type.
- * If creating the subclass fails, this default is used instead.
+ * If creating the subclass fails, this default is used instead. Subclasses may use the protected
+ * static helpers of this class (mergeFirstNonHesitant, keepLowestAsrIndex, keepArtificialOnly,
+ * nonHesitantInputs) as ready-made strategies instead of writing them by hand.
  */
 public class ParameterAssignment extends AbstractParameterAssignment {
 
@@ -30,6 +34,8 @@
 	 * input entry carries a semantic, its Binding-boxed form and a hesitation flag. On the result
 	 * builder, setHesitant returns the builder, while useSemantic and useBoxedSemantic return the
 	 * finished result. So the hesitation flag must be set before either of those is called.
+	 * {@link #mergeFirstNonHesitant(ParameterAssignmentMergeSemanticsArgs)} does this in the right
+	 * order and can be returned directly from an override.
 	 */
 	@Override
 	public MergeSemanticsResult mergeSemantics(ParameterAssignmentMergeSemanticsArgs args) {
@@ -37,13 +43,98 @@
 	}
 
 	/**
+	 * Ready-made merge strategy for subclasses. Uses the boxed semantic of the first input, in
+	 * input order, that is not hesitant, and marks the result as not hesitant. If every input is
+	 * hesitant, the boxed semantic of the first input is used and the result is marked hesitant.
+	 * The hesitation flag is always set before the result is built.
+	 *
+	 * @param args merge arguments as passed to {@link #mergeSemantics(ParameterAssignmentMergeSemanticsArgs)}
+	 * @return merged result
+	 * @throws IllegalArgumentException if there is no input to merge
+	 */
+	protected static MergeSemanticsResult mergeFirstNonHesitant(ParameterAssignmentMergeSemanticsArgs args) {
+		List<? extends ParameterAssignmentParameterHandlerHandle> input = args.getInput();
+		if (input.isEmpty()) {
+			throw new IllegalArgumentException("No parameter handler contents to merge");
+		}
+		for (ParameterAssignmentParameterHandlerHandle handle : input) {
+			if (!handle.isHesitant()) {
+				return args.getResultBuilder().setHesitant(false).useBoxedSemantic(handle.getBoxedSemantic());
+			}
+		}
+		return args.getResultBuilder().setHesitant(true).useBoxedSemantic(input.get(0).getBoxedSemantic());
+	}
+
+	/**
 	 * Delegates unchanged to the superclass. An override returns either keep with the units to
 	 * retain, or discardResult. Artificial units created through the args extend AmbiguityUnit, so
-	 * they may be placed in the list passed to keep alongside the supplied inputs.
+	 * they may be placed in the list passed to keep alongside the supplied inputs. Common outcomes
+	 * are available as {@link #keepLowestAsrIndex(ParameterAssignmentHandleAmbiguityArgs)} and
+	 * {@link #keepArtificialOnly(ParameterAssignmentHandleAmbiguityArgs, Thing)}.
 	 */
 	@Override
 	public ParameterAssignmentHandleAmbiguityResult handleAmbiguity(ParameterAssignmentHandleAmbiguityArgs args) {
 		return super.handleAmbiguity(args);
+	}
+
+	/**
+	 * Ready-made disambiguation strategy for subclasses. Keeps the inputs derived from the
+	 * best-ranked ASR result, i.e. those with the lowest ASR index; ties are all kept, in input
+	 * order. Hesitant inputs are only taken into account if every input is hesitant. If there are
+	 * no inputs at all, the result is discarded.
+	 *
+	 * @param args arguments as passed to {@link #handleAmbiguity(ParameterAssignmentHandleAmbiguityArgs)}
+	 * @return result keeping the best-ranked inputs, or discarding the result if there are none
+	 */
+	protected static ParameterAssignmentHandleAmbiguityResult keepLowestAsrIndex(ParameterAssignmentHandleAmbiguityArgs args) {
+		List<ParameterAssignmentMergedParameterSupplier> inputs = args.getInputs();
+		List<ParameterAssignmentMergedParameterSupplier> candidates = nonHesitantInputs(inputs);
+		if (candidates.isEmpty()) {
+			candidates = inputs;
+		}
+		if (candidates.isEmpty()) {
+			return args.getResultBuilder().discardResult();
+		}
+		int lowestAsrIndex = Integer.MAX_VALUE;
+		for (ParameterAssignmentMergedParameterSupplier candidate : candidates) {
+			lowestAsrIndex = Math.min(lowestAsrIndex, candidate.getAsrIndex());
+		}
+		List<ParameterAssignmentMergedParameterSupplier> kept = new ArrayList<ParameterAssignmentMergedParameterSupplier>();
+		for (ParameterAssignmentMergedParameterSupplier candidate : candidates) {
+			if (candidate.getAsrIndex() == lowestAsrIndex) {
+				kept.add(candidate);
+			}
+		}
+		return args.getResultBuilder().keep(kept);
+	}
+
+	/**
+	 * Ready-made disambiguation outcome for subclasses. Replaces all inputs by a single artificial
+	 * unit carrying the given semantic.
+	 *
+	 * @param args arguments as passed to {@link #handleAmbiguity(ParameterAssignmentHandleAmbiguityArgs)}
+	 * @param semantic semantic of the only unit to keep
+	 * @return result keeping exactly one artificial unit
+	 */
+	protected static ParameterAssignmentHandleAmbiguityResult keepArtificialOnly(ParameterAssignmentHandleAmbiguityArgs args, Thing semantic) {
+		return args.getResultBuilder().keep(Collections.singletonList(args.createArtificialOutput(semantic)));
+	}
+
+	/**
+	 * Return the inputs that are not hesitant, in their original order. The returned list is a new
+	 * list and may be modified by the caller.
+	 *
+	 * @param inputs merged parameter suppliers to filter
+	 * @return non-hesitant suppliers
+	 */
+	protected static List<ParameterAssignmentMergedParameterSupplier> nonHesitantInputs(List<? extends ParameterAssignmentMergedParameterSupplier> inputs) {
+		List<ParameterAssignmentMergedParameterSupplier> result = new ArrayList<ParameterAssignmentMergedParameterSupplier>();
+		for (ParameterAssignmentMergedParameterSupplier input : inputs) {
+			if (!input.isHesitant()) {
+				result.add(input);
+			}
+		}
+		return result;
 	}
 	
     /**
@@ -117,7 +208,9 @@
     }
 
     /**
-     * Builder for {@link MergeSemanticsResult} objects.
+     * Builder for {@link MergeSemanticsResult} objects. Call {@link #setHesitant(boolean)} before
+     * building; {@link ParameterAssignment#mergeFirstNonHesitant(ParameterAssignmentMergeSemanticsArgs)}
+     * shows the intended order.
      * 
      * @see ParameterAssignment#mergeSemantics(ParameterAssignment.ParameterAssignmentMergeSemanticsArgs)
      *
@@ -161,6 +254,8 @@
          * Get all merged parameter representatives among which to disambiguate.
          * 
          * @return merged parameter suppliers
+         * @see ParameterAssignment#keepLowestAsrIndex(ParameterAssignmentHandleAmbiguityArgs)
+         * @see ParameterAssignment#nonHesitantInputs(List)
          */
         List<ParameterAssignmentMergedParameterSupplier> getInputs();
 
@@ -250,7 +345,8 @@
     public interface ParameterAssignmentMergedParameterSupplier extends AmbiguityUnit {
 
         /**
-         * Return the index of the ASR result this handle was derived from.
+         * Return the index of the ASR result this handle was derived from. A lower index
+         * denotes a better-ranked ASR result.
          * 
          * @return index of the ASR result
          */
